The conversation list is unreliable in its loading and error states. It reloads on every resume, but any answer that arrives is applied, so a slow answer from an earlier resume can overwrite a newer one. A failed load shows the "empty" view on top of rows that are still there. A failure with no rows looks the same as having no conversations, and the only way to retry is to leave the screen. When the view is recreated, the list starts blank until the reload answers. Only the latest load should count, the empty view should appear only when the list really is empty, a failed empty load should be retryable in place, and the last good rows should come back with a recreated view.

Today onResume sets the title and calls load(observer()). observer() builds a fresh Async.Observer every time and does not remember which request it belongs to. Its onResult checks only isAdded(). It then clears the adapter, adds the users and sets the empty view to VISIBLE or GONE depending on the adapter's count. onError, under the same isAdded() check, sets the empty view to VISIBLE and keeps whatever rows the adapter has. The comment above load(observer()) says the reload on every resume is deliberate, so that part stays.

The first weakness follows from that deliberate reload. Each resume starts another request, and nothing ties an answer to the request that asked for it. Suppose the driver resumes the screen twice in quick succession. Request one is slow and request two is fast. Request two answers first with, say, four users, and the adapter shows four rows. Then request one answers with its older list of three users, and the adapter is cleared and shows three. The screen ends on the stale answer. The same happens with errors: a late failure from an old request flips the empty view on after a newer success has filled the list.

The second weakness is the isAdded() guard. It covers the case where the fragment has left its activity, but not the case where only its view has been destroyed. That happens while the fragment sits on the back stack, which is probably how the chat activity switches between this list and the contact list. In that window isAdded() is still true, so an answer writes into an adapter and an empty view that belong to a dead view hierarchy. When the view comes back, onCreateView builds a brand-new empty adapter. The list is blank until the next reload answers, even though the fragment already had the rows a moment ago.

The third weakness is in onError. It makes the empty view visible unconditionally. With five rows already on screen and a failed refresh, the user sees those five rows plus the "no conversations" text, which contradicts itself. With no rows, a failure is indistinguishable from an empty inbox, and nothing on the screen offers a retry. Before the first answer arrives, the empty view's visibility is whatever the layout declares, probably visible, so the screen claims emptiness while it is still loading.

I want one notion of "the current load". The simplest form is an int loadGeneration on the fragment. A new protected reload() increments it, marks the fragment as loading, updates the empty view and then calls load(observer()). observer() captures the value of loadGeneration when it is built, in a final local. Both onResult and onError then ask a small isCurrent(generation) helper whether isAdded() is true and the captured value still equals loadGeneration; anything else is ignored. onDestroyView also increments the counter. That way an answer arriving while the view is gone is dropped, and the unconditional reload on the next resume fetches the list again.

A cancellation flag on the previous observer is the other design the code suggests, but it would need a field holding the last observer and a mutable flag inside each one. A counter captured by value is smaller and cannot be forgotten, because any observer() built before a later reload() is stale by construction. Async.Observer is used only as it is now. I rely on nothing about how load delivers its answer, neither thread nor timing.

The ordering inside reload() matters if load ever answers synchronously, for example from a cache. loading is set to true and the generation bumped before load(observer()) runs. The synchronous onResult then sees a matching generation, sets loading back to false and fills the list. Nothing is left in a loading state.

To bring rows back with a recreated view, the fragment keeps a lastUsers list. onResult now copies the answer into lastUsers, still treating a null list as empty as before, and then refills the adapter from lastUsers. onCreateView feeds lastUsers into the new adapter right after createAdapter(). A return from the back stack therefore shows the previous conversations at once, and the reload in onResume replaces them shortly after. The replacing, not appending, behaviour that the existing comment promises is unchanged, so repeated resumes still do not duplicate contacts.

The empty view gets one place that decides its state: updateEmptyView(). It shows the view only when no load is running and the adapter has no rows, and it makes the view clickable only after a failed load. onResult clears lastLoadFailed, onError sets it, both clear loading, and both call updateEmptyView(). In onCreateView the empty view gets a click listener that calls reload() only when the last load failed and none is running. An empty inbox after a successful load therefore does nothing on tap, while an empty screen after a failure retries in place. setOnClickListener makes the view clickable as a side effect, but the reload() that always follows in onResume runs updateEmptyView(), which sets clickability back to lastLoadFailed.

Taking the two examples through the new lines: with request one at generation 1 and request two at generation 2, the late three-user answer arrives with generation 1 while loadGeneration is 2. isCurrent returns false and the four rows stay. A failed refresh with five rows sets lastLoadFailed, clears loading and calls updateEmptyView(). The count is five, so the empty view is GONE instead of VISIBLE. A failed load with zero rows gives VISIBLE and clickable, and one tap starts generation 3.

I deliberately do not change the caller-facing pieces. ChatContactClickListener, the adapter and emptyView fields, getTitle, load, onUserClick and observer() keep their signatures. The contact subclass keeps working unchanged, because it overrides only onCreateView (calling super), getTitle, load and onUserClick. Its contacts go through the same reload and observer path, so it gains the same state handling for free. The new method name reload() probably does not clash with anything in that subclass, but that is worth checking. I also leave emptyView non-null in onDestroyView, since a subclass may still touch it. The generation check already keeps late answers away from it.

There are some edge cases. loading is cleared in onDestroyView so that a stale true cannot survive into the next view and hide its empty view. lastLoadFailed is left as is across reload(): while loading the empty view is hidden anyway, and the next answer resets the flag. An answer that arrives after onDestroyView is discarded without updating lastUsers. That costs one refresh at most, because onResume reloads regardless. onError still keeps the previous rows, as the old comment said, and its comment now states that the empty view appears only when there are none. The file header comment needs updating for the latest-load-only rule, the retry, and the restored rows.

A test should pin down several things. An answer from an older observer(), delivered after a newer reload(), leaves the adapter untouched. onError with rows present leaves the empty view GONE, and onError with no rows leaves it VISIBLE and clickable. A tap on the empty view after a successful empty answer does not call load, while after a failure it calls load exactly once. After onDestroyView and a new onCreateView, the adapter holds the rows of the last successful answer before any new one arrives. A synchronous answer from load leaves loading false and the rows shown.

@@ -2,7 +2,9 @@
  * Lists the signed-in driver's conversations and lets the host activity open one. onCreateView
  * builds the list and wires the fixed group-channel row. Each onResume sets the title and reloads
  * through load, using the observer built by observer(), which replaces the adapter's rows and
- * toggles the empty view. Clicks go to the host activity, which is cast to
+ * toggles the empty view. Only the answer to the latest load is applied; a failed load with no
+ * rows leaves the empty view tappable to try again, and the rows of the last successful load are
+ * shown again when the view is recreated. Clicks go to the host activity, which is cast to
  * ChatContactClickListener on every click. Subclasses swap getTitle, load and onUserClick to list
  * other users on the same screen.
  */
@@ -45,6 +47,17 @@
 	protected ArrayAdapter<ChatUser> adapter;
 	protected TextView emptyView;
 
+	/** Rows of the last successful load, kept so that a recreated view shows them at once. */
+	private final List<ChatUser> lastUsers = new ArrayList<ChatUser>();
+
+	/**
+	 * Incremented by every reload and when the view is destroyed; an answer bound to an older
+	 * value is ignored.
+	 */
+	private int loadGeneration;
+	private boolean loading;
+	private boolean lastLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_chat, container, false);
@@ -55,7 +68,19 @@
 			}
 		});
 		emptyView = (TextView) view.findViewById(R.id.chatListEmpty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a list that is really empty stays as it is.
+				if (lastLoadFailed && !loading)
+					reload();
+			}
+		});
 		adapter = createAdapter();
+		// Rows of the last successful load are shown right away; the reload in onResume replaces
+		// them.
+		for (ChatUser user : lastUsers)
+			adapter.add(user);
 		ListView list = (ListView) view.findViewById(R.id.chatList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +98,16 @@
 		getActivity().setTitle(getTitle());
 		// Reloads on every resume, not only at creation, so each return to the screen fetches the
 		// list again.
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load; an answer still pending from an earlier one is ignored when it arrives.
+	 */
+	protected void reload() {
+		loadGeneration++;
+		loading = true;
+		updateEmptyView();
 		load(observer());
 	}
 
@@ -88,30 +123,65 @@
 		((ChatContactClickListener) getActivity()).ChatContactClick(user);
 	}
 
+	/**
+	 * An observer bound to the current load; once reload() starts another one or the view is
+	 * destroyed, whatever it receives is ignored.
+	 */
 	protected Async.Observer<List<ChatUser>> observer() {
+		final int generation = loadGeneration;
 		return new Async.Observer<List<ChatUser>>() {
 			@Override
 			public void onResult(List<ChatUser> users) {
-				// The answer can arrive after the fragment has left its activity; then no view is
-				// touched.
-				if (!isAdded())
+				// The answer can arrive after the fragment has left its activity, after its view has
+				// been destroyed or after a newer load has started; then nothing is touched.
+				if (!isCurrent(generation))
 					return;
+				loading = false;
+				lastLoadFailed = false;
 				// Rows are replaced rather than appended, so repeated resumes do not duplicate
 				// contacts. A null list leaves the adapter empty and shows the empty view.
+				lastUsers.clear();
+				if (users != null)
+					lastUsers.addAll(users);
 				adapter.clear();
-				if (users != null)
-					for (ChatUser user : users)
-						adapter.add(user);
-				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				for (ChatUser user : lastUsers)
+					adapter.add(user);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				// On error the previous rows are kept and the empty view is made visible.
-				if (isAdded())
-					emptyView.setVisibility(View.VISIBLE);
+				// On error the previous rows are kept; only when there are none does the empty view
+				// appear, and then a tap on it loads again.
+				if (!isCurrent(generation))
+					return;
+				loading = false;
+				lastLoadFailed = true;
+				updateEmptyView();
 			}
 		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way would only fill the adapter of a dead view; they are dropped
+		// and the reload on the next resume fetches the list again.
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	private boolean isCurrent(int generation) {
+		return isAdded() && generation == loadGeneration;
+	}
+
+	/**
+	 * Shows the empty view only when no load is running and there are no rows, and lets a tap on
+	 * it retry only after a failed load.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(!loading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(lastLoadFailed);
 	}
 
 	/** Rows with the contact's name and, when known, the last message and its date. */
